On step two of the scan flow, tapping the other side while a pile is still being fetched does nothing, so the user has to tap again. The status label also keeps the previous pile's status until the new answer arrives, or for good if the fetch fails, and Next can pass that status on with the new pile's code. Let the latest choice win, and never let an older answer overwrite it. Show when a status is being looked up or could not be obtained. Next should wait during a lookup and afterwards pass on what is shown, including a failure.

This screen has one job: tell the user which pile is chosen and what state it is in, then hand both to the next step. The code and the status travel as a pair, but the present lines update them at different moments. A side toggle writes the new code into the number label at once, while the status label only changes when an answer has been read. Between those two moments the screen pairs one pile's code with another pile's status.

The toggles try to avoid trouble by returning early when isNet is set. That prevents a second fetch from a tap, but it does so by throwing the tap away, with no sign to the user that it was ignored. On a slow connection this is the worst moment to be deaf, because someone who notices they picked the wrong side will correct it straight away.

The guard also covers only the toggles. initPilePosition calls initPile without looking at isNet, and the activity calls it with a position, prefix, name, sort type and underground count. If that happens while a fetch is running, two fetches overlap. Nothing in initPile distinguishes them, so whichever finishes last writes the number label, even if it belongs to the earlier position. Whichever finishes first clears isNet while the other is still running.

Take a prefix of "A" and suppose the left code comes to "AW05", so the right one is "AW06". Left has loaded and the status shows the offline label. The user taps right. Today the number becomes "AW06" while the status still says offline, and Next at that moment passes "AW06" together with the left pile's offline text. If the right fetch then throws before an answer is read, that mismatched pair simply stays.

With the new behaviour the same tap puts "AW06" in the number label and "查询中" in the status label before the request goes out. Next does nothing until the fetch ends. If the fetch succeeds, the labels take the server's values as they do now. If it fails, the status becomes "查询失败", and Next passes "AW06" with that text, which at least is true of the pile being handed on.

Now let the user tap right while "AW05" is still loading. Today the tap returns early and the screen stays on left. In the new version the right side is selected, a second fetch starts for "AW06", and the first is marked as overtaken. If the "AW05" answer arrives later, it writes no label and leaves isNet alone, because the newer fetch owns both.

To decide which fetch is newest I use a plain counter, loadId. Each initPile call raises it and keeps its own value in a local, and comparing the two after the network call tells an overtaken fetch to stop. Cancelling the earlier job would be the obvious alternative, but the present code ignores whatever launch gives back, and I would have to check whether it returns something cancellable. A counter needs nothing from the base class and also holds when a request cannot be interrupted.

Comparing the requested code with the current one would be weaker than a counter. Going left, right and left again produces the same code twice, and the first left answer would then pass for the newest. That is probably harmless for the label, but isNet would be cleared while the last fetch is still running. A number that only grows has no such case.

The check sits directly after withContext returns. From there to the end of the block nothing suspends, so once a fetch has passed the check no tap handler should get between it and the labels, provided the block runs on the main thread. It already sets text views directly, so that is almost certainly so. I keep the status mapping where it is and leave its rules alone; the only question I add in front of it is whether the answer still matters.

For failures I use a local flag that becomes true only after both labels are filled, and look at it in the finally part. A catch around the network call would miss an exception thrown while the answer is being read, and the status would then be stuck on the loading text. The exception itself is not intercepted, so whatever launch does with errors keeps happening. This relies on finally running on the same thread as the block, which is probable but worth confirming in the base class.

Removing the guard entirely would let impatient taps on the same side pile up identical requests. So one case of it survives: if a fetch is running and the tapped side is already selected, nothing happens. When no fetch is running, tapping the selected side fetches again, as it does today, and that now serves as the natural way to retry after "查询失败".

Next is where I hesitate most. Blocking it after a failure as well would be stricter, but it could leave a user stuck on this step when a pile cannot be looked up, which the present code does not do. So it is held only during a fetch. nextPay will now sometimes receive "查询失败" as its status; it probably shows or compares that text, and it still has to be checked that an unfamiliar value is handled sensibly there.

The toggles, the default side in initView and initPilePosition all repeat pieces of the same work, and leaving those copies in place would make it easy for one path to forget the new rules. The side display and the code building therefore each get one home, and initPile itself writes the code into the number label. The code keeps its form: prefix, "W", number. initPilePosition keeps its signature and defaults, and isNet stays public with a narrower but still accurate meaning.

A test should hold the first answer back, tap the other side, release the answers in reverse order and check that the labels and isNet follow the second request only. It should also make a fetch fail after a successful one and expect "查询失败" beside the new code, then tap the same side and see a fresh request. Finally, Next should do nothing during a fetch and pass the matching code and status afterwards, and a second initPilePosition during a fetch should behave like a side change.

@@ -3,8 +3,9 @@
  * sees its status. initPilePosition stores the position, prefix and numbering mode, builds the
  * pile code as prefix + "W" + a two-digit number, and calls initPile, which fetches the pile over
  * HTTP and fills the status and number labels. The side toggles rebuild the code and fetch again,
- * but are ignored while isNet is set. Next hands the rebuilt code, name text and status text to
- * ScanStationActivity; pre asks it to step back.
+ * even over a running fetch; only the newest fetch may fill the labels. The status label says so
+ * while a fetch runs and when it has failed. Next is ignored while isNet is set, otherwise it hands
+ * the rebuilt code, name text and status text to ScanStationActivity; pre asks it to step back.
  */
 package com.lanmedex.ce.fragment.scan
 
@@ -41,10 +42,15 @@
     var position = 0
     var undergroundCount = 0
     /**
-     * Set when initPile starts and cleared in the finally block passed to launch; the side toggles
-     * check it so a new fetch cannot start over a running one.
+     * Set when initPile starts and cleared when the newest fetch ends; next checks it so that no
+     * pile is handed on while its status is still being looked up.
      */
     var isNet = false
+    /**
+     * Number of the newest fetch. Each initPile call raises it and remembers its own value, so a
+     * fetch that has been overtaken can tell, and leaves the labels and isNet alone.
+     */
+    private var loadId = 0
     /**
      * Code prefix set by initPilePosition; until then the code is just "W" plus the number.
      */
@@ -65,36 +71,17 @@
     }
 
     private fun initClick() {
-        left.setOnClickListener {
+        left.setOnClickListener { selectSide(true) }
+        right.setOnClickListener { selectSide(false) }
+        pre.setOnClickListener { (activity as ScanStationActivity).preStation() }
+        next.setOnClickListener {
+            // The status label holds no real status until the running fetch ends.
             if (isNet) {
                 return@setOnClickListener
             }
-            left.isSelected = true
-            right.isSelected = false
-            pile.setImageResource(R.drawable.scan_left)
-            // Selection is updated first because getNumber reads left.isSelected, so the number
-            // follows the side just tapped.
-            val number = getNumber(position, left.isSelected)
-            this.number.text = "$content" + "W" + number
-            initPile("$content" + "W" + number)
-        }
-        right.setOnClickListener {
-            if (isNet) {
-                return@setOnClickListener
-            }
-            left.isSelected = false
-            right.isSelected = true
-            pile.setImageResource(R.drawable.scan_right)
-            val number = getNumber(position, left.isSelected)
-            this.number.text = "$content" + "W" + number
-            initPile("$content" + "W" + number)
-        }
-        pre.setOnClickListener { (activity as ScanStationActivity).preStation() }
-        next.setOnClickListener {
             // The code is rebuilt from stored state instead of read from the number label, which
             // initPile may have replaced with the server's code.
-            val number = getNumber(position, left.isSelected)
-            (activity as ScanStationActivity).nextPay("$content" + "W" + number, name.text.toString(), status.text.toString())
+            (activity as ScanStationActivity).nextPay(pileCode(), name.text.toString(), status.text.toString())
         }
     }
 
@@ -115,6 +102,37 @@
         }
         // Pads only below 10: 5 becomes "05", 12 stays "12".
         return if (current < 10) "0$current" else "$current"
+    }
+
+    /**
+     * Code of the pile on the selected side of the stored position.
+     */
+    private fun pileCode(): String {
+        return "$content" + "W" + getNumber(position, left.isSelected)
+    }
+
+    /**
+     * Marks one side as selected and shows its picture, without fetching anything.
+     */
+    private fun showSide(isLeft: Boolean) {
+        left.isSelected = isLeft
+        right.isSelected = !isLeft
+        pile.setImageResource(if (isLeft) R.drawable.scan_left else R.drawable.scan_right)
+    }
+
+    /**
+     * Switches to the tapped side and fetches its pile, overtaking a fetch that still runs.
+     */
+    private fun selectSide(isLeft: Boolean) {
+        // The running fetch is already for this side, so a second one would bring nothing new.
+        // Once it has ended, tapping the selected side again fetches again.
+        if (isNet && left.isSelected == isLeft) {
+            return
+        }
+        // Selection is updated first because pileCode reads left.isSelected, so the number
+        // follows the side just tapped.
+        showSide(isLeft)
+        initPile(pileCode())
     }
 
     private fun initView(view: View) {
@@ -141,9 +159,7 @@
         stepLine1.isSelected = true
         step2.isSelected = true
         stepTv2.isSelected = true
-        left.isSelected = true
-        right.isSelected = false
-        pile.setImageResource(R.drawable.scan_left)
+        showSide(true)
     }
 
     /**
@@ -155,16 +171,29 @@
         this.content = content
         this.sortType = sortType
         this.undergroundCount = undergroundCount
-        val number = getNumber(position, left.isSelected)
-        this.number.text = "$content" + "W" + number
         name.text = nameString
-        initPile("$content" + "W" + number)
-    }
-
+        initPile(pileCode())
+    }
+
+    /**
+     * Shows the given code at once and fetches its pile. May be called while another fetch runs;
+     * the answer to that one is then dropped.
+     */
     private fun initPile(code: String) {
         isNet = true
+        loadId += 1
+        val id = loadId
+        var loaded = false
+        // Both labels leave the previous pile together, so its status never stands beside the
+        // new code.
+        number.text = code
+        status.text = STATUS_LOADING
         launch({
             val bike: ScanBike = withContext(Dispatchers.IO) { result(HttpRequest.payService.paySetting(code)) }
+            // Another pile was chosen in the meantime; its own fetch fills the labels.
+            if (id != loadId) {
+                return@launch
+            }
             // Only for station status "1" is the pile itself checked: a positive offCount shows
             // the offline label, otherwise realTimeStatus "0" or "1" picks the label and any other
             // value shows the error label, as do unknown station codes.
@@ -201,13 +230,29 @@
             }
             // Replaces the locally built code with the code the server returned.
             number.text = bike.pile.code
+            loaded = true
         }, finally = {
-            isNet = false
+            // An overtaken fetch must not end the waiting for the newer one.
+            if (id == loadId) {
+                if (!loaded) {
+                    status.text = STATUS_FAILED
+                }
+                isNet = false
+            }
         }
         )
     }
 
     companion object {
+        /**
+         * Status text while the chosen pile is being fetched.
+         */
+        private const val STATUS_LOADING = "查询中"
+        /**
+         * Status text when the fetch ended without a usable answer; next hands it on as it stands.
+         */
+        private const val STATUS_FAILED = "查询失败"
+
         @JvmStatic
         fun newInstance() = StepTwoFragment()
     }
